The post office table in the graft wizard shows its rows only in the order the list was handed over, so in a large domain it is hard to find a post office by name or to see which ones share a context. Let the user click a column header to order the rows by that column, click again to reverse, and a third time to return to the original order, with the header showing the current state. Selected records must stay selected and in view, and callers must get the records the user actually picked, in displayed order. The caller's list must not be reordered, and a newly set list starts in its given order.

The table is a thin view over a Vector of PORecord rows. The model answers getValueAt by taking the element at the row number directly, so row three on screen is element three of the vector and nothing else is possible. The column header is only told not to allow reordering, and this class attaches nothing to it that would react to a click. For a handful of post offices that is enough, but in a large domain the user has to read the whole list to find one name, or to pick out every post office that sits in a particular context.

The cause is the assumption that a row index and a vector position are the same number. It appears in three places: getValueAt, getSelectedValue and getSelectedValues. Any ordering feature has to break that assumption everywhere at once. If only the display were reordered, the selection methods would hand back a record other than the highlighted one, and the wizard would then probably apply a context to the wrong post office.

The shortest route is to sort the vector in place, since all three readers would then agree without further work. I reject it because the field holds the caller's own Vector, and getTableVector returns that same object. GraftWizard takes it back through getTableVector in more than one place, and it is probably walked there to carry out the graft. A click on a header is a matter of viewing and should not silently change the order in which another class processes its data.

Swing's own row sorter is the other candidate. It separates view from model indexes well, but the two selection methods would still need converting, and by default its header clicks only toggle between ascending and descending. It also needs a newer Java level than this raw-Vector code otherwise demands, and I do not know which level the build targets. A small order array kept in this class covers the need and keeps the mapping in one visible spot.

So I keep rowOrder, an array that gives the vector position for each displayed row, or null when the rows stand in the vector's own order. A single private method, toRecordIndex, does the translation, and the three readers all go through it. With rowOrder null it returns the row unchanged, which means a user who never touches the header gets exactly what the present lines give.

Take a vector holding Sales in nyc.org, Admin in provo.org and Mail in nyc.org, with the first row selected. Today the rows read Sales, Admin, Mail and a header click leaves them so. With the new lines, a click on the name header builds the order 1, 2, 0, so the rows read Admin, Mail, Sales. The selection moves with Sales to row 2, and getSelectedValue translates row 2 back to element 0, which is Sales. The direct lookup would have returned element 2, Mail, and that is the mistake the translation prevents.

Clicking the context header on the same data gives the order 0, 2, 1: Sales and Mail share nyc.org and keep their relative order, and Admin follows. A second click gives 1, 0, 2, with Admin first and the other two again in vector order. That holds because Arrays.sort on objects is stable and the descending case swaps the sign of the comparison instead of reversing the finished array. Post offices with equal contexts therefore do not shuffle between clicks.

For the comparison I use a Collator, because the column titles come from Resource and the tool is evidently meant to be localised; plain String comparison would put every lower-case name after every upper-case one. A record may well have no context yet, so a null value is compared as empty text and sorts first in ascending order. The comparator asks the model for the value of a record in a column, so what is sorted is what is displayed, and the mapping from column to getter stays in one switch.

The selection needs care. Announcing changed data makes JTable drop its selection, so I note which vector positions are selected before the order changes and select their new rows afterwards. The selection model is marked as adjusting before the change is announced, but JTable itself ends that state when it drops the selection, so a listener that waits for the final event can see the selection emptied and then restored. The first selected row is then scrolled into view, since a record that jumps from the top to the bottom of a long list would otherwise seem to have vanished. Several rows can be selected at once, so getSelectedValues returns its records in displayed order, as getSelectedRows lists them.

The model reads the vector live, as the comment at the top says, so the vector may change size after an order has been built. If it has grown, the extra rows lie past the end of the array and map to themselves, so they appear at the bottom until the next click. If it has shrunk, the array may name positions that no longer exist, so toRecordIndex ignores it and the rows fall back to vector order. Neither case reads outside the vector.

Editing a context while the table is ordered by context raises a different question: whether the row should move at once. I leave it where it is. The new text shows on the next repaint, and the order is worked out again only on a header click. A row that jumps away while the user works through several post offices would be more confusing than a list that is briefly out of order.

setVector drops any ordering before the fresh model goes in. The header comment promises that the first row is selected, and that should remain the first record of the new list. JTable rebuilds its columns from the new model, as the comment beside setModel explains, so the arrow in the header text goes away with the old columns. Between calls I set the header values myself and repaint the header, since changing a column's header value does not redraw it. The arrow is plain text, which spares a custom header renderer.

Only the left button sorts, and a click beside the columns yields no column and is ignored. Before setVector has been called there are no columns from this class's model to click, so the sorting code does not meet a missing vector. Two things still have to be checked elsewhere: that GwTable does not already act on header clicks, and that neither GraftWizard nor GraftDomainPage5ContextTable uses a raw selected row as a vector position. GraftWizard does use getSelectedValue and getSelectedValues, which are covered.

A test should pin down the mapping more than the drawing. It should set the three records above, send a click to the name header, and check the cell values, that Sales is still the selected value, and that getTableVector returns the same object with its elements in their first order. It should then click twice more and find the original rows again, repeat the exercise with two rows selected and with a null context, and finally call setVector while sorted to confirm that the order and the header text start afresh.

@@ -2,7 +2,9 @@
  * Shows a Vector of PORecord rows in two columns, post office name and context. setVector must be
  * called first: it can overwrite every record's context, installs a fresh model and selects the
  * first row. The model reads the vector live, so edits to the records show on the next repaint.
- * getSelectedValue and getSelectedValues map selected row indexes straight to vector positions.
+ * Clicking a column header sorts the rows by that column, a second click reverses them and a third
+ * goes back to vector order. Only the display is sorted, never the vector, so a row index must pass
+ * through toRecordIndex before it is used as a vector position.
  */
 package com.novell.gw.admin.toolmenu.graft;
 
@@ -11,11 +13,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -33,6 +41,19 @@
                                  
    private static final int NAME_COL    = 0;
    private static final int CONTEXT_COL = 1;
+   private static final int NO_SORT     = -1;
+
+   private static final String ASCENDING_MARK  = " \u25B2";
+   private static final String DESCENDING_MARK = " \u25BC";
+
+   private myTableModel poModel = null;
+   private int sortCol = NO_SORT;
+   private boolean sortAscending = true;
+
+   /**
+    * The vector position shown in each row, or null while the rows are in vector order.
+    */
+   private Integer[] rowOrder = null;
 
    /**
     * The table cannot have its columns reordered and does not allow column selection. Several row
@@ -42,6 +63,7 @@
       super();
  
       getTableHeader().setReorderingAllowed(false);
+      getTableHeader().addMouseListener(new mySortListener());
       setColumnSelectionAllowed(false);
       setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       setShowHorizontalLines(false);
@@ -60,6 +82,10 @@
                                                   + "\n       changePOContext= " + changePOContext);
 
       vecPO = v;
+
+      // A new list always starts in its own order.
+      sortCol = NO_SORT;
+      rowOrder = null;
 
       for (int i=0; i < vecPO.size(); i++)  {
          PORecord po = (PORecord)vecPO.elementAt(i);   
@@ -70,7 +96,8 @@
          }
       }
 
-      setModel(new myTableModel());
+      poModel = new myTableModel();
+      setModel(poModel);
      
       // Renderers are set after setModel because JTable rebuilds its columns from a new model
       // while autoCreateColumnsFromModel is on, which would drop earlier renderers.
@@ -88,12 +115,81 @@
 
    public Vector getTableVector()  { return vecPO;  }
 
+   /**
+    * Gives the vector position of the record shown in a row. Records added since the last sort
+    * follow the sorted ones. If records were removed, the old order is no longer usable and the
+    * rows are in vector order.
+    */
+   private int toRecordIndex(int row) {
+      if (rowOrder == null || rowOrder.length > vecPO.size() || row >= rowOrder.length) {
+         return row;
+      }
+      return rowOrder[row].intValue();
+   }
+
+   /**
+    * Moves the given column to its next sort state: ascending, descending, then vector order. The
+    * selected records stay selected in their new rows.
+    */
+   private void sortBy(int column) {
+      boolean[] selected = new boolean[vecPO.size()];
+      for (int row=0; row < selected.length; row++) {
+         selected[toRecordIndex(row)] = isRowSelected(row);
+      }
+
+      if (column != sortCol) {
+         sortCol = column;
+         sortAscending = true;
+      } else if (sortAscending) {
+         sortAscending = false;
+      } else {
+         sortCol = NO_SORT;
+      }
+
+      rowOrder = null;
+      if (sortCol != NO_SORT) {
+         Integer[] order = new Integer[vecPO.size()];
+         for (int i=0; i < order.length; i++) {
+            order[i] = new Integer(i);
+         }
+         Arrays.sort(order, new myRecordComparator());
+         rowOrder = order;
+      }
+
+      // The data change event clears the selection, so it is put back afterwards.
+      getSelectionModel().setValueIsAdjusting(true);
+      poModel.fireTableDataChanged();
+      for (int row=0; row < selected.length; row++) {
+         if (selected[toRecordIndex(row)]) {
+            getSelectionModel().addSelectionInterval(row, row);
+         }
+      }
+      getSelectionModel().setValueIsAdjusting(false);
+
+      int first = getSelectedRow();
+      if (first >= 0) {
+         scrollRectToVisible(getCellRect(first, 0, true));
+      }
+      showSortMark();
+   }
+
+   private void showSortMark() {
+      for (int i=0; i < colHdrs.length; i++) {
+         String hdr = colHdrs[i];
+         if (i == sortCol) {
+            hdr += sortAscending ? ASCENDING_MARK : DESCENDING_MARK;
+         }
+         getColumnModel().getColumn(i).setHeaderValue(hdr);
+      }
+      getTableHeader().repaint();
+   }
+
    public PORecord getSelectedValue() {
       PORecord rc = null;
       
       int row = getSelectedRow();
       if (row >= 0) {
-         rc = (PORecord)vecPO.elementAt(row);
+         rc = (PORecord)vecPO.elementAt(toRecordIndex(row));
       }  
       return rc;
    }
@@ -109,12 +205,44 @@
       if (nbr > 0) {
          rc = new Vector(nbr);
          for (int i = 0; i < nbr; i++) {
-            rc.addElement(vecPO.elementAt(rows[i]));
+            rc.addElement(vecPO.elementAt(toRecordIndex(rows[i])));
          }
       } 
       return rc;
    }
    
+   class mySortListener extends MouseAdapter {
+
+      public void mouseClicked(MouseEvent e) {
+         if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+         }
+         int col = getTableHeader().columnAtPoint(e.getPoint());
+         if (col >= 0) {
+            sortBy(convertColumnIndexToModel(col));
+         }
+      }
+   }
+
+   /**
+    * Compares two vector positions by what their records show in the sorted column.
+    */
+   class myRecordComparator implements Comparator {
+
+      private final Collator collator = Collator.getInstance();
+
+      public int compare(Object a, Object b) {
+         int rc = collator.compare(getText(a), getText(b));
+         return sortAscending ? rc : -rc;
+      }
+
+      private String getText(Object index) {
+         PORecord po = (PORecord)vecPO.elementAt(((Integer)index).intValue());
+         Object value = poModel.getRecordValue(po, sortCol);
+         return (value == null) ? "" : value.toString();
+      }
+   }
+
    class myTableModel extends AbstractTableModel {
 
       public myTableModel() {
@@ -135,8 +263,12 @@
       
       public Object getValueAt(int row, int column) 
       {
+         return getRecordValue((PORecord)vecPO.elementAt(toRecordIndex(row)), column);
+      }
+
+      Object getRecordValue(PORecord poRec, int column)
+      {
          // A column index other than the two shown gives null.
-         PORecord poRec = (PORecord)vecPO.elementAt(row);
 
          switch (column) {
             case NAME_COL:
